When one stream delivers several 401 responses in a row, every one of them posts the session-timeout analytics event and asks for the session-timeout alert with logout again. One expired session is then counted several times, and the user may be asked to log out repeatedly. Within a single subscription, a run of 401s should be reported once. If a 2xx response comes through and a 401 follows later, that is a new timeout and must be reported again; other statuses must not count as recovery. Every response must still reach downstream code unchanged.

The subscriber that `call` returns looks at each result on its own. In `onNext`, if `result.getResponse().code()` equals 401, it posts the session-timeout event, calls `showSessionTimeoutWithLogout()` and then forwards the result. Nothing remembers that the previous item was also a 401, so the reaction belongs to the response, while what it describes, an expired session, is a state that can span many responses.

For a stream that emits one response and completes, that makes no difference. It goes wrong as soon as one subscription carries several responses, for example when requests are merged or polled upstream. Once the session has expired, each of them probably comes back as 401. Given the statuses 401, 401, 401, the present code posts three events and asks for the alert three times. The analytics figure is inflated in any case. Whether three dialogs stack up depends on the alert manager, which may already ignore a second request; that still has to be checked, but the duplicate events are wrong either way.

What I want is a small piece of state saying that the current timeout has been reported. The first 401 reports and sets it, and later 401s find it set and are only forwarded. A flag that is never cleared would be too blunt, though: if the session is renewed while the stream is still alive and then expires again, the user would hear nothing the second time. So something has to clear it, and a 2xx is the reasonable signal, because the server has accepted a request again. With 401, 401, 401 the new code posts one event and requests one alert, while all three results still go downstream.

Clearing on anything that is not 401 would be simpler, but it gives the wrong answer for a server that is merely struggling. Take 401, 500, 401, 200, 401. Today that produces three events and three alert requests. If the 500 cleared the flag, it would still produce three, although the middle 401 belongs to the same expired session as the first. With only the 2xx range clearing it, the first and the last 401 report and the middle one does not, which makes two. Redirects and 304 also leave the flag alone, since I cannot read acceptance of the session from them with any certainty.

The next question is where the flag lives. A field on the operator would also cover resubscription, but it would be shared by every subscription made through the same instance. A timeout seen by one subscription could then silence a separate, later one, perhaps after the user has logged in again elsewhere, and a missing alert is worse than a repeated one. It would also need protection against concurrent subscriptions. I therefore keep it inside the subscriber created in `call`, so each subscription starts fresh. Rx requires `onNext` calls to be serial, so a plain boolean is enough there. The cost is that a chain which resubscribes for every request still reports once per subscription, and I accept that.

I set the flag only after both the event and the alert request have gone through. If either throws, the timeout is not marked as reported, so a later 401 in the same subscription, should one still arrive, gets another attempt. The order of the two calls stays as it is, and both still happen before the result is forwarded.

Forwarding must not depend on the flag. The result is passed on in every case, so downstream code keeps seeing a repeated 401 as a normal item. The comment beside that call speaks of forwarding after the alert, which no longer fits a suppressed 401, so it needs rewording, and the class description should state the new rule. `Operators` builds the operator with a single argument, and that call keeps working because the constructor is untouched.

A test should use mocks for the analytics helper and the alert manager and feed both sequences above through one subscription, expecting one report for the first and two for the second, with every item received downstream in order. It should also check the edges of the clearing range: 299 between two 401s gives a second report, while 300 does not. Finally, two separate subscriptions to the same operator instance, each emitting a single 401, should produce two reports, which pins the flag to the subscription.

@@ -1,7 +1,10 @@
 /*
  * Passes each ResponseObject downstream unchanged, but when its raw HTTP response has status 401
  * it first posts a session-timeout analytics event and asks the alert manager for the
- * session-timeout alert with logout. The analytics helper and alert manager are injected through
+ * session-timeout alert with logout. Within one subscription a run of 401 responses is reported
+ * only once; a 2xx response ends the run, so a 401 that comes after it is reported again. Other
+ * statuses neither report nor end the run.
+ * The analytics helper and alert manager are injected through
  * RoboGuice from the activity that is current at construction, so construct the operator while an
  * activity is showing.
  */
@@ -39,6 +42,9 @@
     @Override
     public Subscriber<? super ResponseObject<T>> call(Subscriber<? super ResponseObject<T>> subscriber) {
         return new Subscriber<ResponseObject<T>>() {
+            // True while the current run of 401 responses has already been reported. It belongs to
+            // this subscription alone, and onNext calls are serial, so a plain field is enough.
+            private boolean sessionTimeoutReported = false;
 
             @Override
             public void onCompleted() {
@@ -59,15 +65,34 @@
                 if (!subscriber.isUnsubscribed()) {
                     // Needs every emitted ResponseObject to carry a raw response;
                     // ResponseConverter always sets one.
-                    if (result.getResponse().code() == 401) {
-                        analyticsHelper.postEvent(AnalyticsEvents.sysEventSessionTimeout_aaf0fc335());
-                        alertManager.showSessionTimeoutWithLogout();
+                    int code = result.getResponse().code();
+                    if (code == 401) {
+                        if (!sessionTimeoutReported) {
+                            reportSessionTimeout();
+                            // Set last, so that a report that throws does not count as done.
+                            sessionTimeoutReported = true;
+                        }
+                    } else if (isSessionAccepted(code)) {
+                        sessionTimeoutReported = false;
                     }
-                    // The 401 result is still forwarded after the alert, so downstream code sees
-                    // the failed response as a normal item.
+                    // Every 401 result is still forwarded, whether or not it was reported, so
+                    // downstream code sees the failed response as a normal item.
                     subscriber.onNext(result);
                 }
             }
         };
     }
+
+    private void reportSessionTimeout() {
+        analyticsHelper.postEvent(AnalyticsEvents.sysEventSessionTimeout_aaf0fc335());
+        alertManager.showSessionTimeoutWithLogout();
+    }
+
+    /**
+     * Only a 2xx status shows that the server accepts the session again. A server error, for
+     * example, says nothing about the session.
+     */
+    private static boolean isSessionAccepted(int code) {
+        return code >= 200 && code < 300;
+    }
 }
